The stream adapters over a raw connection treat timeouts differently depending on direction. A read that times out surfaces as an InterruptedIOException, the standard java.io signal for a transfer cut short. A write or flush that times out passes the connection's own TimeoutException straight through. Code that only knows java.io streams therefore has to handle two different timeout types for one connection. Writes and flushes should report timeouts the same way reads do. The message should say which operation timed out, and the original exception should be kept as the cause.

The input side already has a translation step. Both `read()` and `read(byte[], int, int)` catch any IOException from the connection and pass it through `timeoutAsInterrupted`. That helper checks `instanceof TimeoutException` and, on a match, builds an InterruptedIOException with the text "Read timed out.". It attaches the original exception with `initCause`, because InterruptedIOException has no constructor that takes a cause. Any other IOException is returned unchanged and rethrown.

The output side does nothing like this. `ConnectionOutputStream.write(int)`, `write(byte[], int, int)` and `flush()` each call the connection and let whatever it throws escape as is. The file's own header says the input stream turns timeouts into the java.io form, and says only that the output stream forwards writes and flushes without buffering. The asymmetry is real.

This matters because the point of both classes is to let code written against InputStream and OutputStream run over a TransportRawConnection. Such code usually knows InterruptedIOException as the timeout signal and nothing about the headstart TimeoutException. The message connection builds one of each adapter over the same base connection. Its code can therefore catch a timeout as one type while reading and as another type while writing. Making the output stream apply the same rule closes that gap.

Take a connection whose `write(byte[], int, int)` throws a TimeoutException while the stream is asked to write ten bytes. Today the caller of `ConnectionOutputStream.write(buf, 0, 10)` receives that TimeoutException itself. Afterwards the caller receives an InterruptedIOException whose message is "Write timed out." and whose `getCause()` is that same TimeoutException instance. Now take a connection that throws some other IOException, for example a connection failure. The stream rethrows exactly that object today and will still do so afterwards, because the helper returns non-timeout exceptions untouched.

I want one translation rule, not two copies of it. The helper stays in ConnectionInputStream and takes the message as a second parameter. The read paths pass "Read timed out.", so their observable behaviour is unchanged, down to the message text. The output stream calls the same helper through its enclosing class name. The helper remains private. Java permits access to a private member from anywhere inside the body of the top-level type that encloses its declaration, and both stream classes are nested in the TransportRawConnection interface. So the output stream can use the helper without widening its visibility.

I considered copying a small `instanceof` block into ConnectionOutputStream. That would let the two directions drift apart, for instance in how the cause is attached. I also considered a constructor flag that turns translation on. The input stream has no such flag and always translates. Giving the output stream a switch would keep the inconsistency as the default, which is exactly what this change is meant to remove.

For the messages I use "Write timed out." for both write methods and "Flush timed out." for `flush()`. Naming the operation helps anyone reading a stack trace, since a flush timeout usually points at the peer not draining data rather than at one particular write. The cause chain still carries the connection's own exception for anyone who needs details.

Each of the three output methods gets the same shape as the read methods: a try around the single connection call, and a catch of IOException that throws the helper's result. `write(int)` keeps its cast to byte and its comment about dropping the upper bits. That comment stays true because the cast is untouched inside the try. No buffering is introduced, so each write still reaches the connection at once, as the header states.

`bytesTransferred` on the new exceptions stays at its default of zero, as it does for reads today. The connection interface gives no partial count when a write fails. Filling in a guess would be worse than leaving the field alone. The array write may in fact have pushed some bytes before timing out, and callers should not treat zero as exact. That is the same position the read side is in already.

A caller would notice one thing: the exception type thrown for a write or flush timeout changes from TimeoutException to InterruptedIOException. Both are IOExceptions in practice, since the helper's `instanceof` check runs on an IOException, so any `catch (IOException)` keeps working. Code that specifically catches TimeoutException around output stream calls would now need to look at the cause instead. The message connection probably catches IOException broadly, but that still has to be checked. The socket connection declares ConnectionException on its raw methods, so its timeouts probably come through as a TimeoutException subtype of that hierarchy and are caught the same way. The header comment and both helper and class javadocs need updating so they describe the output side too.

A test should use a stub connection whose methods throw chosen exceptions. It should check that a TimeoutException from `write(byte)`, from the array write and from `flush()` each arrive as an InterruptedIOException with the matching message, and with `getCause()` identical to the thrown instance. It should check that a plain IOException from each of those methods is rethrown as the very same object. It should also confirm that read timeouts still say "Read timed out." and that successful writes still reach the connection with the same bytes, offset and length.

@@ -4,7 +4,8 @@
  * each read to the connection and turns the connection's TimeoutException into an
  * InterruptedIOException, the java.io exception for a transfer cut short. Any other IOException
  * passes through unchanged. ConnectionOutputStream forwards writes and flushes with no buffering
- * of its own, so each write reaches the connection at once.
+ * of its own, so each write reaches the connection at once; a write or flush that times out is
+ * turned into an InterruptedIOException in the same way, and other IOExceptions pass through.
  */
 package com.braberix.util.net;
 
@@ -51,7 +52,7 @@
             }
             catch (IOException e)
             {
-                throw timeoutAsInterrupted(e);
+                throw timeoutAsInterrupted(e, "Read timed out.");
             }
         }
 
@@ -63,19 +64,20 @@
             }
             catch (IOException e)
             {
-                throw timeoutAsInterrupted(e);
+                throw timeoutAsInterrupted(e, "Read timed out.");
             }
         }
 
         /**
          * The TimeoutException is wrapped rather than rethrown, and is kept as the cause through
          * initCause because InterruptedIOException has no constructor that takes a cause.
+         * Shared with ConnectionOutputStream; message names the operation that timed out.
          */
-        private static IOException timeoutAsInterrupted(final IOException e)
+        private static IOException timeoutAsInterrupted(final IOException e, final String message)
         {
             if (e instanceof TimeoutException)
             {
-                InterruptedIOException timeout = new InterruptedIOException("Read timed out.");
+                InterruptedIOException timeout = new InterruptedIOException(message);
                 timeout.initCause(e);
                 return timeout;
             }
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Output stream over a connection.
+     * Output stream over a connection; a write or flush that times out gives an
+     * {@link InterruptedIOException}, as a read does on {@link ConnectionInputStream}.
      */
     public static class ConnectionOutputStream extends OutputStream
     {
@@ -101,17 +104,38 @@
          */
         public void write(final int b) throws IOException
         {
-            connection.write((byte) b);
+            try
+            {
+                connection.write((byte) b);
+            }
+            catch (IOException e)
+            {
+                throw ConnectionInputStream.timeoutAsInterrupted(e, "Write timed out.");
+            }
         }
 
         public void write(final byte[] b, final int offset, final int length) throws IOException
         {
-            connection.write(b, offset, length);
+            try
+            {
+                connection.write(b, offset, length);
+            }
+            catch (IOException e)
+            {
+                throw ConnectionInputStream.timeoutAsInterrupted(e, "Write timed out.");
+            }
         }
 
         public void flush() throws IOException
         {
-            connection.flush();
+            try
+            {
+                connection.flush();
+            }
+            catch (IOException e)
+            {
+                throw ConnectionInputStream.timeoutAsInterrupted(e, "Flush timed out.");
+            }
         }
     }
 }
